Every time a user's profile is saved, reloaded, cloned, compared or printed, the reflective code re-reads the class's declared fields, and the save path reads each field value up to four times. Loading from preferences also looks each key up twice. The account data goes through these paths whenever account screens load or save, so this reflection work is repeated for no gain. Make these paths cheaper. The stored keys and values, the loaded results, and the results of clone, equals and toString must stay exactly as they are today.

The reflective methods all begin the same way: they call getDeclaredFields on a class and walk the result. saveAllInfo2SP, loadInfo(Map) and toString each do this once. clone and equals each do it twice, once for each side. The field set of a class never changes while the program runs, yet each call builds a fresh array of Field objects. On Android that is probably a native call that allocates a new Field for every member. For this class that means twenty objects per call: eighteen public strings, the isNewCreated boolean and the protected TAG.

The save loop in saveAllInfo2SP makes it worse. For every field it calls field.get(this) in the instanceof String test, again in the != null test, and again for the cast. A field that fails the String test goes on to the Boolean branch and repeats the same calls. Tracing it, a non-null string costs three reflective reads. A null string costs two, because both instanceof tests fail. The boxed isNewCreated costs four: one for the failed String test and three in the Boolean branch. Each read of the primitive boolean also boxes it again.

Take a user just filled by loadInfo(JSONObject) with no external_platforms. weiboId, weiboName, qqId, qqName, avatarLocalPath, password and address are null. The other eleven profile strings and TAG are set, and isNewCreated is false. Today saveAllInfo2SP does 12 × 3 + 7 × 2 + 4 = 54 reflective reads, plus one fresh field array. The same pass should need exactly one read per field, so twenty reads and no new array.

loadInfo(Map) has a smaller version of the same problem. For each field it calls sp.containsKey(name) and then sp.get(name) twice, once in the null test and once for the value handed to field.set. A single get is enough. For the map behind getAll, a key that is absent and a key that maps to null both give null, and both cases are skipped today. So if get returns null I skip, and otherwise I set the field. The filter behaves the same with one lookup instead of three for every present key.

The obvious fix for the repeated metadata lookups is to look up each class's declared fields once and reuse that array. The catch is where to keep it. These methods treat every declared field of the object's class as data. If I add a static map as a field of this class, getDeclaredFields will return it too. clone would then try to set a static final field on the new instance, get an IllegalAccessException, log it and return null. loadInfo(Map) would also try to write it whenever a matching key appeared. So the cache must not be a field of this class at all. I will put the map in a private static nested holder class. Static nested classes add no fields to the outer class, and the holder's map is non-private, so the outer class reads it directly without generated accessors. The declared field set of the class stays at exactly the twenty fields it has now.

I considered skipping static fields in the loops so that a plain static cache could sit on the class. That changes which fields are saved, loaded, copied and compared for any subclass that declares static fields. TAG is protected, which suggests subclasses may exist, so I avoid that. The holder leaves the field list exactly as getDeclaredFields returns it.

The cache is keyed by Class, not fixed to this class. The methods use this.getClass(), and for a subclass that gives the subclass's own declared fields. clone pairs tmpUser.getClass(), which is always this class, with this.getClass(). Keying by Class keeps both lookups working as they do now. The lookup is a small static method that reads or fills the map under a lock on the map. The profile is mostly touched from the UI thread, but preference writes may also come from background tasks such as the bind flows, and an unlocked HashMap could be corrupted by two first-time fills racing. The lock is held only for a map lookup, so it costs almost nothing.

The cached array is shared between every caller, so no caller may modify it. All five users only iterate over it, and the helper's comment will say the array must not be changed. Field objects are safe to share: get and set on a Field keep no per-call state, and these members are public or protected and accessed from inside the class, so access checks pass as before. I will not call setAccessible, because that would make private fields of a subclass readable where today they throw and are logged.

There is one side effect worth naming. clone and equals pair fields by their position in two separately fetched arrays. getDeclaredFields does not formally promise an order. With the cache, both arrays for the same class are the same object, so the pairing is guaranteed rather than assumed. For this class, where both sides share a class, that can only make the pairing more reliable. I will adjust the clone comment, which talks about the two getDeclaredFields arrays, so that it describes the cached arrays.

In saveAllInfo2SP the loop becomes one read per field, stored in a local. I then check value instanceof String and value instanceof Boolean. The old extra != null tests add nothing, because instanceof is already false for null. The comment above the loop says null strings fail instanceof and are skipped, and that isNewCreated comes back boxed and goes through the Boolean branch. Both stay true and I keep them, adding only that each field is read once. The clear-then-put order is untouched, as are the early -1 return for an empty id and the unused lookup before SPEditor.clear(). The keys written stay the field names, TAG included, so the stored format does not change.

loadInfo(Map) keeps the three account strings reset to empty before the loop. It also keeps logging IllegalArgumentException when a value's type does not fit, for example if a stored string meets the boolean field. Only the way the value is fetched changes. The comment there will say that null-mapped keys are ignored, which the old containsKey-and-get test also did. toString and equals keep their logic exactly and only take their arrays from the cache. equals still compares class names with ==, which this class has always done, and that is not part of this work.

Here is a second example for loadInfo(Map) after a full save of the user above. getAll returns thirteen keys: the twelve non-null strings plus isNewCreated. Today the loop does twenty containsKey calls and, for the thirteen present keys, two get calls each, so forty-six map lookups. It also builds a new field array. With the cache it does twenty get calls and reuses the array. The fields set, and the values they receive, are the same.

A test should pin down that nothing observable moves. One check saves a user with a mix of null and non-null strings and both values of isNewCreated, then compares getAll with today's result key by key, including TAG and the absence of the null fields. Another check reloads that map and compares the fields. A third clones a populated user and asserts equals holds against the clone and fails after one field changes. A last check calls these methods repeatedly and confirms the cached array is the same instance each time and still has twenty entries, which shows the holder did not add a field.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +69,29 @@
         this();
         account = userName;
         this.password = password;
+    }
+
+    /**
+     * Declared fields per class, looked up once. The map lives in a nested holder so that it is
+     * not itself one of the declared fields that are saved, loaded, copied and compared.
+     */
+    private static final class FieldCache {
+        static final Map<Class<?>, Field[]> FIELDS = new HashMap<Class<?>, Field[]>();
+    }
+
+    /**
+     * Returns the declared fields of the given class, fetched once and then reused. The returned
+     * array is shared between all callers and must not be modified.
+     */
+    private static Field[] getFields(Class<?> clazz) {
+        synchronized (FieldCache.FIELDS) {
+            Field[] fields = FieldCache.FIELDS.get(clazz);
+            if (fields == null) {
+                fields = clazz.getDeclaredFields();
+                FieldCache.FIELDS.put(clazz, fields);
+            }
+            return fields;
+        }
     }
 
     /**
@@ -208,20 +232,17 @@
             // rather than left stale.
             SPEditor.clear();
 
-            // Each declared field is visited. A primitive boolean such as isNewCreated comes back
-            // boxed and is saved through the Boolean branch, while null strings fail instanceof
-            // and are skipped.
-            Field[] array = this.getClass().getDeclaredFields();
+            // Each declared field is visited and read once. A primitive boolean such as
+            // isNewCreated comes back boxed and is saved through the Boolean branch, while null
+            // strings fail instanceof and are skipped.
+            Field[] array = getFields(this.getClass());
 
             for (Field field : array) {
-                if (field.get(this) instanceof String && field.get(this) != null) {
-                    SPEditor.putString(field.getName(),
-                            (String) field.get(this));
-                } else if (field.get(this) instanceof Boolean
-                        && field.get(this) != null) {
-
-                    SPEditor.putBoolean(field.getName(),
-                            (Boolean) field.get(this));
+                Object value = field.get(this);
+                if (value instanceof String) {
+                    SPEditor.putString(field.getName(), (String) value);
+                } else if (value instanceof Boolean) {
+                    SPEditor.putBoolean(field.getName(), (Boolean) value);
                 }
             }
 
@@ -367,15 +388,17 @@
         accountTel = "";
         accountEmail = "";
 
-        Field[] array = this.getClass().getDeclaredFields();
+        Field[] array = getFields(this.getClass());
         for (Field field : array) {
 
             // Each value goes into the field of the same name. A value of the wrong type raises
             // IllegalArgumentException, which is logged and that field is skipped; keys with no
-            // matching field are ignored.
-            if (sp.containsKey(field.getName()) && sp.get(field.getName()) != null) {
+            // matching field, and keys mapped to null, are ignored. The map is looked up once
+            // per field.
+            Object value = sp.get(field.getName());
+            if (value != null) {
                 try {
-                    field.set(this, sp.get(field.getName()));
+                    field.set(this, value);
                 } catch (IllegalArgumentException e) {
                     Logger.logException(e);
                 } catch (IllegalAccessException e) {
@@ -440,16 +463,16 @@
     }
 
     /**
-     * Makes a shallow copy by pairing fields by their position in the two getDeclaredFields arrays
-     * and copying each value into a new MTUser. Returns null if reflection throws.
+     * Makes a shallow copy by pairing fields by their position in the two cached declared-field
+     * arrays and copying each value into a new MTUser. Returns null if reflection throws.
      */
     @Override
     protected MTUser clone() {
         MTUser tmpUser = null;
         try {
             tmpUser = new MTUser();
-            Field[] array = tmpUser.getClass().getDeclaredFields();
-            Field[] srcArray = this.getClass().getDeclaredFields();
+            Field[] array = getFields(tmpUser.getClass());
+            Field[] srcArray = getFields(this.getClass());
             for (int i = 0; i < srcArray.length; i++) {
                 Object obj = srcArray[i].get(this);
                 array[i].set(tmpUser, obj);
@@ -469,8 +492,8 @@
         try {
             if (obj2.getClass().getName() == this.getClass().getName()) {
 
-                Field[] array = obj2.getClass().getDeclaredFields();
-                Field[] srcArray = this.getClass().getDeclaredFields();
+                Field[] array = getFields(obj2.getClass());
+                Field[] srcArray = getFields(this.getClass());
                 for (int i = 0; i < srcArray.length; i++) {
 
                     Object obj = srcArray[i].get(this);
@@ -509,7 +532,7 @@
 
         StringBuilder builder = new StringBuilder();
         String result = null;
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = getFields(this.getClass());
         try {
             for (Field feild : fields) {
                 builder.append(feild.getName() + "="
